The full-time/part-time type popup forgets the user's choice. After an option is tapped, the popup closes, and the next time it opens all three options look the same. The user cannot tell which filter is active. Screens that already hold a filter also have no way to show it in the popup.

Wanted: the chosen option stays visibly marked whenever the popup is shown. A screen can mark an option by its text without triggering the listener, and can read back which option is marked. The listener callback, its argument and the show/dismiss behaviour stay as they are today.

Today the popup inflates the layout and finds three labels, quanzhitext, jianzhitext and quanbuText. All three get one shared click listener. That listener casts the view to a TextView, passes its text to typeListener.refreshActivity and dismisses the popup. Nothing records which label was tapped. The labels keep whatever colour and state the layout gives them. Because the same popup instance is shown again through showPopupWindow, every later opening looks exactly like the first one. A filter is applied in the host screen, but the control that applied it does not reflect it.

The cause is that the label views are only locals inside initdata and no selection state exists anywhere in the class. The fix needs state the popup keeps between openings. I will keep the three labels in a field array, each label's original text colours, and a reference to the label currently marked. One private helper walks the array and updates every label: the chosen one gets setSelected(true) and a highlight colour, and the others go back to their own ColorStateList with setSelected(false). Restoring each label's captured colours, rather than forcing one "normal" colour, keeps whatever the layout defines, including pressed states.

I also considered changing the listener to pass an index or code so callers stop comparing display strings. That would break every JobTypeListener implementation across the program: several list and map screens create one with refreshActivity(String). So the interface stays exactly as it is. The selection is also keyed by text, for the same reason. The callers already think in terms of the label text they receive, so a caller that stores the string it got from refreshActivity can hand the same string back to mark the option. The comment above the shared listener says callers get the label text rather than an index or code, and that stays true.

For the highlight I use setSelected as well as a colour. setSelected alone would do nothing visible unless the layout's colour lists define a selected state, which probably they do not. The fixed colour 0xFFFF8800 always gives a visible mark. Setting the selected flag too means a layout that does define selected drawables keeps working with it.

The click path changes in a single spot. markSelected(tv) runs before refreshActivity, so the popup is already consistent if a listener reads the selection back during the callback. The call to refreshActivity with the label text and the following dismiss() are unchanged. Tapping the already-marked label still notifies the listener, exactly as today. I deliberately do not suppress repeat notifications, because a caller may rely on a re-tap to refresh its list.

For host screens I add a public method that marks an option by text without calling the listener, and a getter that returns the marked text or null. Marking must not notify, otherwise restoring state during setup would trigger a reload. Null or a text that matches no label clears the mark. That is the least surprising result and gives callers a way to reset the popup. A mismatch is not treated as an error, because the label texts come from resources and a caller could hold a stale value.

Edge cases. The arrays are built in initdata, which the constructor calls, so they exist before any public method can run. The colours are captured right after inflation, before any highlight is applied, so the "normal" colours really are the layout's. If a label's text were later changed in code, matching by text would follow the new text, which seems right. showPopupWindow needs no change: the marks live on the views, and the content view is reused across openings, so they persist. The header comment describes what tapping does and is extended to mention the lasting highlight.

Example one: the user taps jianzhitext. Under the current lines, refreshActivity receives jianzhitext's text, the popup closes, and reopening it shows three identically styled labels. Under the new lines, the listener receives the same text, and on reopening jianzhitext is drawn in 0xFFFF8800 with isSelected() true. quanzhitext and quanbuText show their original colours and isSelected() is false. The getter returns jianzhitext's text.

Example two: a screen calls the marking method with a string that equals quanbuText's text. No callback fires, quanbuText becomes the highlighted one, and any earlier mark is cleared. Calling it afterwards with null, or with a string equal to none of the labels, leaves all three in their original colours, and the getter returns null.

A test should pin down four things. A click marks exactly one label and still calls refreshActivity once with that label's text. A second click on another label moves the mark and restores the first label's original colours. Marking by text never calls the listener. An unknown or null text clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Popup with three text labels. Tapping one passes its displayed text to JobTypeListener and
  * closes the popup. showPopupWindow opens it below an anchor or, if it is already visible, closes
- * it.
+ * it. The tapped label stays highlighted across openings until another label is tapped or
+ * setSelectedType marks a different one.
  */
 package com.example.rockstone.populWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 public class JobTypePopulWindow extends PopupWindow{
 	private View conentView;
 	private JobTypeListener typeListener;
+	// 当前选中项的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF8800;
+	private TextView[] typeViews;
+	private ColorStateList[] normalTextColors;
+	private TextView selectedView;
 	public JobTypePopulWindow(final Activity context,JobTypeListener selectListener) {
 		typeListener = selectListener;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -61,12 +68,19 @@
 		TextView quanzhitext = (TextView) conentView.findViewById(R.id.quanzhitext);
 		TextView jianzhitext = (TextView) conentView.findViewById(R.id.jianzhitext);
 		TextView quanbuText = (TextView) conentView.findViewById(R.id.quanbuText);
+		typeViews = new TextView[] { quanzhitext, jianzhitext, quanbuText };
+		// Remember each label's own colours so an unmarked label goes back to its layout look.
+		normalTextColors = new ColorStateList[typeViews.length];
+		for (int i = 0; i < typeViews.length; i++) {
+			normalTextColors[i] = typeViews[i].getTextColors();
+		}
 		// One listener serves all three labels, so callers get the label text from the layout
 		// rather than an index or code.
 		View.OnClickListener jobtypeListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				TextView tv = (TextView) v;
+				markSelected(tv);
 				typeListener.refreshActivity(tv.getText().toString());
 				dismiss();
 			}
@@ -76,6 +90,43 @@
 		quanbuText.setOnClickListener(jobtypeListener);
 	}
 	/**
+	 * Marks the label whose text equals the given text, e.g. to show a filter the caller already
+	 * applied. Null or a text matching no label clears the mark. The listener is not called.
+	 */
+	public void setSelectedType(String text) {
+		TextView match = null;
+		if (text != null) {
+			for (TextView view : typeViews) {
+				if (text.equals(view.getText().toString())) {
+					match = view;
+					break;
+				}
+			}
+		}
+		markSelected(match);
+	}
+
+	/**
+	 * Returns the text of the marked label, or null while no label is marked.
+	 */
+	public String getSelectedType() {
+		return selectedView == null ? null : selectedView.getText().toString();
+	}
+
+	private void markSelected(TextView chosen) {
+		selectedView = chosen;
+		for (int i = 0; i < typeViews.length; i++) {
+			TextView view = typeViews[i];
+			boolean isChosen = view == chosen;
+			view.setSelected(isChosen);
+			if (isChosen) {
+				view.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				view.setTextColor(normalTextColors[i]);
+			}
+		}
+	}
+	/**
 	 * Called with the chosen label's text before the popup is dismissed.
 	 */
 	public interface JobTypeListener {
